When the popularity rank dialog stays blank, stops paging or never opens, nothing in the device log explains why. A page load can start from opening the dialog, from the list view or from the refresh layout, and neither the request nor its outcome is recorded. Error codes, null results and skipped openings are equally silent.

Please make the log show what asked for each page, what came back and why an opening was skipped. Use counts and flags only, with no fan details. Loading, paging and everything the user sees must stay as they are.

The fragment asks for pages in five places: once in onViewCreated, twice in the PullLoadMoreListener given to fanListView, and twice in the listeners given to refreshLayout. All five call viewModel.loadPage directly with true or false, and none of them leaves a trace. If a page is loaded twice, or is never loaded, I cannot tell from the log which of the two widgets fired, or whether either of them fired at all.

The receiving side is just as quiet. The popularityLiveData observer returns at once on null, so a null value looks exactly like no value. The errorCodeLiveData observer is an IntegerObserver, and whatever it does with the code, this fragment writes nothing down itself. A successful page ends with fanListView.setHasMore(it.second.isHasMore), and neither the flag nor the number of rows that led to it is recorded. Finally, show returns silently when the manager is null or its state is already saved.

My approach is to give requests a single point of passage inside the fragment, requestPage, which takes the refresh flag and a short trigger name, logs both and then calls viewModel.loadPage with the same flag. The alternative is a separate log statement at each of the five call sites, but then the wording drifts and a sixth caller can easily forget it. Logging inside the view model would cover every request too, but loadPage receives only the Boolean there, so it could not separate a pull on fanListView from a pull on refreshLayout. That distinction is the main thing I want to see.

For errors I add a second observer on errorCodeLiveData and leave the IntegerObserver registered before it. Wrapping or replacing that observer would risk changing what the user gets on a failure. An ordinary LiveData delivers to every active observer, so the extra one only reads the code. If errorCodeLiveData turns out to be a single-delivery variant, a second observer could compete with the first one, so its type still has to be checked before this goes in.

For results I log after setHasMore, at the end of applyBoardUsers, because by then the adapter has taken the rows and one line can describe the finished state: the refresh flag, the size of boardUsers, the adapter's itemCount and isHasMore. I print the size through a safe call, so a null boardUsers appears as null and an empty one as 0. Those two cases mean different things when I am asking whether the server sent an empty board or the field was missing.

One combination deserves a warning of its own: a page with no boardUsers while isHasMore is true. The list is then told that more can be loaded although this page added nothing, so the user can keep pulling without seeing a new row. I do not change that behaviour, because it may be legitimate for the server to answer this way. I only make it stand out.

Take a next page that arrives with an empty boardUsers and isHasMore true, requested by pulling up on refreshLayout. Today the log holds nothing from this fragment. With the new lines it holds "page requested, refresh=false, trigger=refreshLayout", then a "page applied" line with refresh=false, boardUsers=0 and hasMore=true, and then the warning. If the load fails with code 500 instead, the request line is followed by "page load error, errorCode=500", where today there is again no line.

I considered remembering the last trigger and start time in fields, so that result and error lines could repeat them. Two requests can overlap, though, and the second would overwrite the first, so a result could be credited to the wrong trigger. Separate lines with logcat's own timestamps are more honest. A related caveat is that LiveData hands its stored value to a new observer, so if the view is recreated while the view model survives, an applied or error line may belong to an earlier load.

In show the condition stays the same, and only the branch that returns gains a warning that says whether the manager was null or its state was saved. LiveRoomRankListFragment calls show with requireActivity().supportFragmentManager, which is not null, so from there the reason should always be the saved state. The signature and @JvmStatic are untouched, so that call compiles as before. All messages carry only flags, counts, codes and fixed texts such as the trigger name, because boardUsers describes real people and must not end up in a device log.

A test should pin down that each of the five triggers still calls loadPage exactly once with the same Boolean as now: true for opening and for both refreshes, false for both load-more gestures. It should also check that a page with null boardUsers passes through the new logging without throwing, and that show with a null manager still returns quietly to its caller. The message texts themselves are not worth asserting. Local JVM tests that reach these lines need android.util.Log to be stubbed or to return default values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,7 +149,7 @@
     // and applyBoardUsers.
     observeViewModel()
 
-    viewModel.loadPage(true)
+    requestPage(true, "open")
 
     val bundle = Bundle().apply {
       putString("user_type", if (IxreNixManager.getInstance().isRoomOwner) "home_owner" else "other")
@@ -163,6 +164,7 @@
 
     viewModel.popularityLiveData.observe(viewLifecycleOwner, Observer {
       if (it == null) {
+        Log.w(LOG_TAG, "page result ignored, value is null")
         return@Observer
       }
       // first is true only for a refreshed first page, so header fields are rebuilt just then;
@@ -173,6 +175,10 @@
       applyBoardUsers(it)
     })
     viewModel.errorCodeLiveData.observe(viewLifecycleOwner, IntegerObserver<Int>())
+    // Only records the code; reacting to it stays with the IntegerObserver above.
+    viewModel.errorCodeLiveData.observe(viewLifecycleOwner, Observer { errorCode ->
+      Log.w(LOG_TAG, "page load error, errorCode=$errorCode")
+    })
     viewModel.ticketLiveData.observe(viewLifecycleOwner, Observer {
       if (it == null) {
         return@Observer
@@ -182,25 +188,35 @@
     })
   }
 
+  /**
+   * Every page request of this fragment goes through here, so the log names what asked for it.
+   * A refresh of true restarts from the first page and false fetches the next.
+   */
+  private fun requestPage(refresh: Boolean, trigger: String) {
+    Log.d(LOG_TAG, "page requested, refresh=$refresh, trigger=$trigger")
+    viewModel.loadPage(refresh)
+  }
+
   private fun bindListeners() {
     // Refresh and load-more from both the list view and the SmartRefreshLayout call the same
-    // loadPage, true to restart and false for the next page.
+    // requestPage, true to restart and false for the next page; the trigger tells them apart in
+    // the log.
     fanListView.initLayoutManager()
     fanListView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
       override fun onLoadMore() {
-        viewModel.loadPage(false)
+        requestPage(false, "fanListView")
       }
 
       override fun onRefresh() {
-        viewModel.loadPage(true)
+        requestPage(true, "fanListView")
       }
     })
 
     refreshLayout.setOnLoadMoreListener {
-      viewModel.loadPage(false)
+      requestPage(false, "refreshLayout")
     }
     refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-      viewModel.loadPage(true)
+      requestPage(true, "refreshLayout")
     })
 
     sendTicketButton.clickWithTrigger {
@@ -301,14 +317,31 @@
     }
     // Applied for both kinds of page, so further loading stops once isHasMore is false.
     fanListView.setHasMore(it.second.isHasMore)
+
+    // Only counts and flags are logged, never the fans themselves. A null boardUsers is printed as
+    // null, which keeps it apart from an empty one.
+    val receivedCount = it.second.boardUsers?.size
+    Log.d(
+      LOG_TAG,
+      "page applied, refresh=${it.first}, boardUsers=$receivedCount, " +
+        "adapterItems=${adapter.itemCount}, hasMore=${it.second.isHasMore}"
+    )
+    if (it.second.isHasMore && (receivedCount ?: 0) == 0) {
+      // The list keeps offering to load more although this page brought no rows.
+      Log.w(LOG_TAG, "page without boardUsers but hasMore=true, refresh=${it.first}")
+    }
   }
 
   companion object {
+    private const val LOG_TAG = "LivePopularityRank"
+
     @JvmStatic
     fun show(manager: FragmentManager?) {
       // Returns without showing when there is no manager or its state is already saved; the dialog
       // is tagged with this class's name.
       if (manager == null || manager.isStateSaved) {
+        val reason = if (manager == null) "manager is null" else "state already saved"
+        Log.w(LOG_TAG, "show skipped, $reason")
         return
       }
       val fragment = LivePopularityRankFragment()
